The container-block tests cover only part of what these blocks do. The sprint push is checked for two of the four yaws a placer can look along, and nothing shows that an item with no block under it is left alone. Simulated inserts and extracts through the item-handler capability are never tried, and neither is draining a slot fully. The action constructor's output slots are checked through one face only. The pan is never used on the moon. I want these cases pinned down so that a regression in facing, simulation or per-face slot rules fails a test.

The push test places two sprint action blocks, one at yaw 180 and one at yaw 270, ticks the level once and checks where two sugar items end up. The helper comment in placeSprintBlock states the same two mappings: 180 gives FACING SOUTH and 270 gives FACING WEST. That leaves half of the horizontal compass untested. If the placement code mapped yaw 0 or yaw 90 wrongly, or pushed along the wrong sign on the x axis for one of them, nothing would notice. The test also checks only pushed items, but none shows that the push needs a block under the item.

The rule the comments describe is that FACING is the opposite of where the placer looked, while the push follows the look. Yaw 180 looks north, gives SOUTH and moves z from 0.5 to -0.9. Yaw 270 looks east, gives WEST and moves x from 4.5 to 5.9. By the same rule, yaw 0 looks south and should give NORTH with a push of +1.4 on z. Yaw 90 looks west and should give EAST with a push of -1.4 on x. I plan a separate test that drives all four yaws from one table of yaw, expected FACING, and x and z step. The table rows for 180 and 270 repeat what the existing test checks. I keep that older test untouched, because dropping it would weaken nothing but also gains nothing, and the rules forbid loosening checks anyway.

Spacing matters in the new test. I put the blocks at x equal to 6 times the row index, at y 63 as in the existing test, with each item at x plus 0.5, y 64, z 0.5. With this spacing a push of 1.4 in any direction lands between -0.9 and 1.9 of the block's own origin, so no pushed item ends above a neighbouring block. For the yaw 90 row the block sits at x 6, the item starts at 6.5 and should end at 5.1 with z still 0.5. For the yaw 0 row the block sits at x 0, the item stays at x 0.5 and z goes to 1.9. A fifth item at x 30.5, with no block anywhere under it, must keep x 30.5 and z 0.5 after the tick. That shows the push comes from the block and not from some global effect. The existing test already asserts the off-axis coordinate to 1e-9, which tells me items in this harness do not drift sideways on their own, so the loose item's x and z can be checked just as tightly.

I use the JUnit overloads that take a message, so a failing row says which yaw broke. The table holds boxed Float and Double values, which I unbox with casts when passing the yaw to placeSprintBlock and when computing the expected coordinates. The FACING check compares two Objects with assertEquals, which works for Direction. The helper's comment has to grow to list all four mappings, since it now describes what the tests expect.

The screen test runs three cases: pan in the overworld, space warper in the overworld and space warper on the moon. The comment on the moon level says only the space warper should behave differently there, which implies the pan opens PanGuiScreen in either dimension. That is untested. A dimension check accidentally added to the pan's use logic would go unnoticed. I add a fourth row, moon and pan and PanGuiScreen. It runs after the SpaceWarpMoonScreen row, so the assertInstanceOf can only pass if a new screen really replaced the previous one. I reword the moon comment to state both expectations.

The capability test inserts 5 sugar for real, reads it back through Container, extracts 3 and checks 2 remain. It never passes simulate true, yet automation mods use simulation constantly to decide whether to move items. A handler that ignored the flag and wrote anyway would pass today. Before the real insert I add a simulated insert of the same 5 sugar. It must come back empty, and the container's slot 0 must still be empty afterwards. Between the real insert and the real extract I add a simulated extract of 3. It must return "3 minecraft:sugar" while the container still reads "5 minecraft:sugar". These checks use the same toString comparisons the test already relies on, so they read the same way as the existing lines.

After the existing check that 2 remain, I ask for 64 more. The handler should hand back only "2 minecraft:sugar" and leave the slot empty. That pins down how an over-sized request is clamped. It also leaves each of the five positions in the shared overworld empty when the test finishes, so the shared level is left cleaner than before. For the empty checks I use isEmpty on the stack instead of comparing against a string, so nothing rests on how an empty stack prints. Each new assertion carries a "block " plus index message, because one loop covers five different blocks.

The action-constructor test queries the NORTH face only and checks the remainder count for slots 0 to 5. It never looks at whether accepted items actually reached the container, or whether other faces enforce the same output-slot rule. I turn it into a loop over six faces, NORTH first, so the original NORTH case keeps its position at x 30. The other faces go at x 31 to 35, one constructor per face, so inserts through different faces never stack into the same slots. Those positions do not collide with the 20 to 24 range of the capability test or with the screen test's 7, 64, 7.

Inside the slot loop I first insert 4 sugar with simulate true, then the same 4 for real. Both remainders must be 4 for slots 2 and 5 and 0 otherwise. Then I read the slot through Container. A refused slot must be empty, and an accepted slot must print "4 minecraft:sugar". This rests on the handler's slot numbers matching the container's own slot numbers, which the capability test already assumes for slot 0 on the UP face. I state that assumption in a comment, because a sided wrapper could in principle remap slots. If this constructor ever did, the test would say so instead of silently passing.

The failure messages change from "slot 2" to the face plus slot, for example "north slot 2", so a failure names the face. Only test output text changes; nothing outside the file depends on these messages.

The drop test checks that exactly one entity appears, that it is an action block item and that hasSprint survived. It does not check the stack size. A loot table that dropped two items in one entity would still pass. I add an assertEquals of 1 against the dropped stack's count, right after the item-type check.

The class header lists what the class covers, so I extend it to mention the four yaws, the pan on the moon, simulated transfer and the per-face output-slot checks. Everything stays inside the existing harness. I use new ServerLevel for the fresh push level and placeSprintBlock for placement. Capabilities come from getCapability on the shared overworld exactly as before. No new imports are needed: Direction, ItemEntity, Container and ItemStack are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's container blocks on one server that is started once for the whole class. It
- * covers placing and breaking a flagged action block, the push that block gives entities above it,
- * the screens the pan and the space warper open, and item transfer through the item-handler
- * capability. Tests either build their own ServerLevel or use separate positions in the shared
+ * covers placing and breaking a flagged action block, the push that block gives entities above it
+ * for each of the four yaws a placer can look along, the screens the pan and the space warper open
+ * in the overworld and on the moon, and item transfer through the item-handler capability, both
+ * simulated and real, including the action constructor's output slots on every face. Tests either
+ * build their own ServerLevel or use separate positions in the shared
  * overworld, so their blocks never overlap. placeSprintBlock places the block as a player facing a
  * chosen way and returns that player, so a test can break the block later.
  */
@@ -67,8 +69,8 @@
 		// The cast means callers must pass a ServerLevel. The player is never added to the level,
 		// so it does not show up in level.getEntities().
 		ServerPlayer player = new ServerPlayer(server, (ServerLevel) level);
-		// The facing comes from this rotation: the tests expect 180 to give FACING SOUTH and 270
-		// to give FACING WEST.
+		// The facing comes from this rotation: the tests expect 0 to give FACING NORTH, 90 to give
+		// FACING EAST, 180 to give FACING SOUTH and 270 to give FACING WEST.
 		player.setYRot(yRot);
 		ItemStack stack = new ItemStack(MinecraftPlusModBlocks.ACTION_BLOCK.get());
 		// Writes hasSprint into the stack's custom data. The drop test reads the same flag back
@@ -95,6 +97,8 @@
 		assertEquals(1, drops.size());
 		ItemStack dropped = assertInstanceOf(ItemEntity.class, drops.get(0)).getItem();
 		assertEquals(MinecraftPlusModBlocks.ACTION_BLOCK.get().asItem(), dropped.getItem());
+		// Breaking one block gives back exactly one item, not a larger stack.
+		assertEquals(1, dropped.getCount());
 		// The dropped stack must keep the flag it was placed with, not revert to a plain block.
 		assertTrue(dropped.get(DataComponents.CUSTOM_DATA).copyTag().getBooleanOr("hasSprint", false));
 	}
@@ -124,14 +128,43 @@
 	}
 
 	@Test
+	void everyYawPushesTheWayItsPlacerLookedAndItemsBesideTheBlocksStayPut() {
+		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+		// Each row is a yaw, the FACING it must give, and the x and z step one tick of push must
+		// cause. The push always follows the placer's look, which is the opposite of FACING.
+		Object[][] cases = {{0f, Direction.NORTH, 0.0, 1.4}, {90f, Direction.EAST, -1.4, 0.0}, {180f, Direction.SOUTH, 0.0, -1.4}, {270f, Direction.WEST, 1.4, 0.0}};
+		ItemEntity[] items = new ItemEntity[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			// The blocks sit 6 apart along x, so a push of 1.4 either way never carries an item
+			// over a neighbouring block.
+			BlockPos pos = new BlockPos(6 * i, 63, 0);
+			placeSprintBlock(level, pos, (Float) cases[i][0]);
+			assertEquals(cases[i][1], level.getBlockState(pos).getValue(ActionBlockBlock.FACING), "yaw " + cases[i][0]);
+			items[i] = new ItemEntity(level, 6 * i + 0.5, 64, 0.5, new ItemStack(Items.SUGAR));
+			level.addFreshEntity(items[i]);
+		}
+		// An item with no action block under it must not be pushed at all.
+		ItemEntity loose = new ItemEntity(level, 30.5, 64, 0.5, new ItemStack(Items.SUGAR));
+		level.addFreshEntity(loose);
+		level.tick();
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(6 * i + 0.5 + (Double) cases[i][2], items[i].getX(), 1e-9, "yaw " + cases[i][0]);
+			assertEquals(0.5 + (Double) cases[i][3], items[i].getZ(), 1e-9, "yaw " + cases[i][0]);
+		}
+		assertEquals(30.5, loose.getX(), 1e-9);
+		assertEquals(0.5, loose.getZ(), 1e-9);
+	}
+
+	@Test
 	void usingThePanAndTheSpaceWarperOpensTheirScreens() {
 		// A level in the minecraft_plus:moon dimension, where the space warper is expected to open
-		// a different screen than in the overworld.
+		// a different screen than in the overworld, while the pan opens the same one.
 		ServerLevel moon = new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("minecraft_plus:moon")));
 		// Each row is a level, the block to use in it, and the screen class that using the block
-		// must open.
+		// must open. The moon pan row follows the moon warper row, so it only passes if a new
+		// screen replaces SpaceWarpMoonScreen.
 		Object[][] cases = {{server.overworld(), MinecraftPlusModBlocks.PAN.get(), PanGuiScreen.class}, {server.overworld(), MinecraftPlusModBlocks.SPACE_WARPER.get(), SpaceWarpScreen.class},
-				{moon, MinecraftPlusModBlocks.SPACE_WARPER.get(), SpaceWarpMoonScreen.class}};
+				{moon, MinecraftPlusModBlocks.SPACE_WARPER.get(), SpaceWarpMoonScreen.class}, {moon, MinecraftPlusModBlocks.PAN.get(), PanGuiScreen.class}};
 		for (Object[] c : cases) {
 			ServerLevel level = (ServerLevel) c[0];
 			BlockPos pos = new BlockPos(7, 64, 7);
@@ -165,29 +198,57 @@
 			level.setBlockAndUpdate(pos, blocks[i].defaultBlockState());
 			// The handler is taken from the UP face.
 			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			// A simulated insert (simulate true) must report that all 5 would fit while leaving
+			// the slot untouched.
+			assertTrue(handler.insertItem(0, new ItemStack(Items.SUGAR, 5), true).isEmpty(), "block " + i);
+			assertTrue(((Container) level.getBlockEntity(pos)).getItem(0).isEmpty(), "block " + i);
 			// Inserting 5 sugar for real (simulate false) must return an empty remainder, meaning
 			// all 5 were accepted.
 			assertTrue(handler.insertItem(0, new ItemStack(Items.SUGAR, 5), false).isEmpty());
 			// Reading the block entity as a Container shows the handler writes into the same
 			// storage the block keeps.
 			assertEquals("5 minecraft:sugar", ((Container) level.getBlockEntity(pos)).getItem(0).toString());
+			// A simulated extraction reports the 3 it would take but takes nothing.
+			assertEquals("3 minecraft:sugar", handler.extractItem(0, 3, true).toString(), "block " + i);
+			assertEquals("5 minecraft:sugar", ((Container) level.getBlockEntity(pos)).getItem(0).toString(), "block " + i);
 			assertEquals("3 minecraft:sugar", handler.extractItem(0, 3, false).toString());
 			// Extracting 3 of the 5 leaves 2 in the slot.
 			assertEquals("2 minecraft:sugar", ((Container) level.getBlockEntity(pos)).getItem(0).toString());
+			// Asking for more than the slot holds hands over only the 2 that are left and empties
+			// the slot, so the shared overworld is left clean.
+			assertEquals("2 minecraft:sugar", handler.extractItem(0, 64, false).toString(), "block " + i);
+			assertTrue(((Container) level.getBlockEntity(pos)).getItem(0).isEmpty(), "block " + i);
 		}
 	}
 
 	@Test
 	void theActionConstructorsOutputSlotsRefuseItemsFromOutside() {
-		BlockPos pos = new BlockPos(30, 64, 0);
-		server.overworld().setBlockAndUpdate(pos, MinecraftPlusModBlocks.ACTION_CONTRUCTOR.get().defaultBlockState());
-		// Queried from the NORTH face.
-		IItemHandler handler = server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
-		for (int slot = 0; slot < 6; slot++) {
-			ItemStack rest = handler.insertItem(slot, new ItemStack(Items.SUGAR, 4), false);
-			// Slots 2 and 5 return all 4 sugar, so they refuse outside input entirely. Slots 0, 1,
-			// 3 and 4 take all four.
-			assertEquals(slot == 2 || slot == 5 ? 4 : 0, rest.getCount(), "slot " + slot);
+		// One constructor per face, at x 30 to 35, so inserts through one face never stack onto
+		// those made through another. The NORTH face keeps x 30.
+		Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN};
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos pos = new BlockPos(30 + i, 64, 0);
+			server.overworld().setBlockAndUpdate(pos, MinecraftPlusModBlocks.ACTION_CONTRUCTOR.get().defaultBlockState());
+			IItemHandler handler = server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, faces[i]);
+			for (int slot = 0; slot < 6; slot++) {
+				String where = faces[i] + " slot " + slot;
+				boolean output = slot == 2 || slot == 5;
+				// A simulated insert must give the same answer as the real one that follows it.
+				ItemStack simulated = handler.insertItem(slot, new ItemStack(Items.SUGAR, 4), true);
+				ItemStack rest = handler.insertItem(slot, new ItemStack(Items.SUGAR, 4), false);
+				// Slots 2 and 5 return all 4 sugar, so they refuse outside input entirely. Slots 0,
+				// 1, 3 and 4 take all four.
+				assertEquals(output ? 4 : 0, simulated.getCount(), where);
+				assertEquals(output ? 4 : 0, rest.getCount(), where);
+				// The handler's slot numbers are the container's own, so a refused slot stays
+				// empty and an accepted one holds all four.
+				ItemStack stored = ((Container) server.overworld().getBlockEntity(pos)).getItem(slot);
+				if (output) {
+					assertTrue(stored.isEmpty(), where);
+				} else {
+					assertEquals("4 minecraft:sugar", stored.toString(), where);
+				}
+			}
 		}
 	}
 }
